EventBuilder turns a server event JSON object into an Event in two places, buildEvent and updateEvent, and each spells out the same steps separately. These steps are reading the creator, parsing the event, setting the due time from the lifespan, and storing marks as text. Any future change to how an event is read has to be made twice, and if one copy is missed, new events and updated events quietly disagree. Both paths should share a single conversion. Results, exceptions and the attitude-only write-back must stay exactly as they are today.

The builder has one real job: take the event object the server sends and produce an Event ready for local use. In buildEvent it fetches the creationUser object, hands the whole event JSON to fastjson's JSON.parseObject, and sets the due time to getEventLifeSpan() plus TimeUtils.currentSecond(). It then copies the creator's id from userObj and stores the marks array as its string form. updateEvent opens with the same six statements in the same order, and only after them loads the stored row through mEventDBProxy.getEvent and decides whether to write back.

The weakness is the duplication itself. There is nothing wrong with either copy today, but they are independent. Suppose the due-time rule changes, a new field needs copying from a nested object, or marks stop being kept as text. A maintainer who edits buildEvent and forgets updateEvent would make events delivered through the message path differ from events refreshed through the event manager. The comment explaining the due-time arithmetic already sits only on the buildEvent copy, which is a small sign of that drift beginning.

I want one private conversion method, convert, that holds those six statements exactly once. buildEvent becomes a thin call to it, and updateEvent calls it before doing its database work. I keep the statement order identical inside convert. creationUser is still fetched before fastjson parses the string, so a payload without creationUser still throws the JSONException before anything is parsed, just as now. A payload without marks still throws from getJSONArray after the other fields are set. The method declares JSONException, so both public methods keep their throws clauses and their callers' handling unchanged.

Another route the code suggests is to have updateEvent call buildEvent and then continue. That would work, but it makes the update path depend on the public insert method. Then buildEvent can never gain insert-specific behaviour without leaking into updates. A private helper that both public methods use keeps the two public contracts separate, while the shared part lives in a place neither of them owns. I also leave the attitude comparison and the set_id/update pair where they are. That logic is specific to updateEvent and is already written once, so moving it into helpers would only shuffle code without removing any repetition.

The header comment at the top of the class has to change with this. It currently describes the conversion and says updateEvent "does the same conversion". After the change that is literally true, so I reword it to say both methods share one conversion and that updateEvent still writes back only on an attitude difference. The due-time explanation moves with the arithmetic into convert, so it stays next to the line it describes.

Here is a concrete input. An event JSON has eventLifeSpan 3600, creationUser with id 42, and marks [1,2], and it arrives when currentSecond() returns 1000. Today buildEvent yields dueTime 4600, creationUserId 42 and marks "[1,2]", and updateEvent yields the same three values. After the change both calls go through convert and yield dueTime 4600, creationUserId 42 and marks "[1,2]". updateEvent then loads the stored row by getId() exactly as before.

A second input is the same JSON without the marks key. Today both methods throw JSONException from getJSONArray("marks"), and updateEvent never reaches the database lookup. After the change convert throws at the same statement, so updateEvent still never queries mEventDBProxy and buildEvent's caller sees the same exception.

Nothing else in the program needs to change. MessageBuilder calls buildEvent(eventObj) and EventManager calls updateEvent(jsonEvent). Both keep the same signatures, return types and declared exceptions, and the mEventDBProxy field and constructor are untouched. The new method is private, so it adds nothing to the class's surface. I add no imports because convert uses only JSON, TimeUtils, Event and JSONObject, which the file already imports.

A test should pin down that the two public methods agree. For one payload, both should give the same dueTime relative to a controlled current second, the same creationUserId and the same marks string. Separate cases should check that a missing creationUser or missing marks throws JSONException from both. For updateEvent, three cases are needed. When a stored event has a different hasSendAttitude flag, the returned event should carry the stored _id and be passed to update. When the flag matches, update must not be called. When no row exists, update must not be called either. Those cases guard against a later edit to convert silently breaking one path.

@@ -1,7 +1,8 @@
 /*
  * Converts server event JSON into Event objects, setting a local due time, the creator's id and
- * the marks array kept as text. updateEvent does the same conversion and writes the result back to
- * a stored event only when its attitude flag differs.
+ * the marks array kept as text. buildEvent and updateEvent share one conversion so the two paths
+ * cannot drift apart; updateEvent additionally writes the result back to a stored event, but only
+ * when its attitude flag differs from the incoming one.
  */
 package com.lanlatra.him.net.controller;
 
@@ -29,17 +30,7 @@
      * @throws JSONException
      */
     public Event buildEvent(JSONObject eventObj) throws JSONException {
-        JSONObject userObj = eventObj.getJSONObject("creationUser");
-
-        Event event = JSON.parseObject(eventObj.toString(), Event.class);
-        // Due time is lifespan plus now in seconds, e.g. a lifespan of 3600 received at second
-        // 1000 gives 4600; both creationUser and marks must be present or JSONException is thrown.
-        event.setDueTime(event.getEventLifeSpan()+ TimeUtils.currentSecond());
-        long userId = userObj.getLong("id");
-        event.setCreationUserId(userId);
-        event.setMarks(eventObj.getJSONArray("marks").toString());
-
-        return event;
+        return convert(eventObj);
     }
 
     /**
@@ -50,13 +41,8 @@
      */
     public Event updateEvent(JSONObject eventObj) throws JSONException {
 
-        JSONObject userObj = eventObj.getJSONObject("creationUser");
-
-        Event event = JSON.parseObject(eventObj.toString(), Event.class);
-        event.setDueTime(event.getEventLifeSpan()+ TimeUtils.currentSecond());
-        long userId = userObj.getLong("id");
-        event.setCreationUserId(userId);
-        event.setMarks(eventObj.getJSONArray("marks").toString());
+        // Same conversion as buildEvent; the stored row is only touched below.
+        Event event = convert(eventObj);
 
         Event dbEvent = mEventDBProxy.getEvent(event.getId());
 
@@ -74,4 +60,24 @@
 
         return event;
     }
+
+    /**
+     * 转换服务器活动, shared by buildEvent and updateEvent
+     * @param eventObj
+     * @return
+     * @throws JSONException
+     */
+    private Event convert(JSONObject eventObj) throws JSONException {
+        JSONObject userObj = eventObj.getJSONObject("creationUser");
+
+        Event event = JSON.parseObject(eventObj.toString(), Event.class);
+        // Due time is lifespan plus now in seconds, e.g. a lifespan of 3600 received at second
+        // 1000 gives 4600; both creationUser and marks must be present or JSONException is thrown.
+        event.setDueTime(event.getEventLifeSpan()+ TimeUtils.currentSecond());
+        long userId = userObj.getLong("id");
+        event.setCreationUserId(userId);
+        event.setMarks(eventObj.getJSONArray("marks").toString());
+
+        return event;
+    }
 }
